An event's arguments can be filled by name through setArgumentValue, one at a time, but they cannot be read back the same way. A receiver that gets an EventInfo has to take the raw argument list, resolve the name to its definition and unwrap the value by hand. It also cannot tell an unknown name from an argument that is still empty. Filling several arguments means one call per name, with each result checked separately. Reading by name, checking whether a name exists, and filling several values at once should be possible directly on the event, with a clear report of which names were not applied.

EventInfo keeps two PropertyLists. The fields list holds six metadata strings and has typed getters and setters built on the private getFieldValue and setFieldValue helpers. The arguments list is seeded by the factory through initArgument, one entry per event property, and each entry starts with a null value. After that the only name-based operation is setArgumentValue. It asks the list for the definition of a name through getPropertyDefinition, returns false when there is none, and otherwise returns whatever setPropertyDataValue reports.

The asymmetry is the gap. The metadata side has a getter for every setter, but the argument side only has a setter. A component that receives an EventInfo from a Parcel and wants the value of one argument has to call getArguments and then repeat the lookup that setArgumentValue already does: resolve the name, fetch the PropertyValue, check it for null and call getValue. Every consumer would copy that sequence, and each copy could get the null checks slightly wrong.

There is a second, smaller awkwardness. Even once a value can be read back, null means two different things. An argument that initArgument created with null and nobody has filled yet reads as null, and so does a name that was never created. getFieldValue already has this behaviour and its comment says so. For fields that is harmless because the six names are fixed by initialize. Argument names depend on the event, so a caller needs a way to ask whether a name exists without reading its value.

Third, filling arguments usually happens in bulk. Whoever triggers an event typically has a set of name and value pairs. Today each pair costs one setArgumentValue call plus a boolean check, and there is no single answer to the question of which of the pairs did not take.

I will add a private helper, getArgumentEntry, next to getFieldValue. It resolves a name to its PropertyValue using exactly the two calls the file already makes on the list: getPropertyDefinition(name) as in setArgumentValue, and getPropertyValue(definition) as in getFieldValue. It returns null when the definition is missing. The public getArgumentValue(String) builds on it and unwraps with the same "value == null ? null : value.getValue()" pattern as getFieldValue, so the two read paths behave alike. Keeping the lookup in one private method means the typed variant and any later reader share the same resolution.

Next to getArgumentValue comes a generic getArgumentValue(String, Class<T>). The field getters cast their results to String because fields are always strings. Argument values can be any type the list accepts, so a plain Object return pushes an unchecked cast onto every caller. The typed variant uses type.cast on the value. It returns null in the same two cases as the plain version and throws ClassCastException when the stored value has a different type, which is the same outcome a caller's own cast would have, only in one place. I prefer that to silently returning null on a mismatch, because a null there would look like a still-empty argument and hide a wiring mistake.

hasArgument(String) answers the existence question. I base it on getPropertyDefinition(name) != null rather than on getArgumentEntry. That way it accepts exactly the names that setArgumentValue accepts, and "hasArgument is true" reliably means "setArgumentValue will not return false for an unknown name". If the list ever held a definition without a value entry, hasArgument would still say true and getArgumentValue would say null. That matches the documented "null means absent or empty" rule.

For bulk filling I add setArgumentValues(Map<String, ?>). It loops over the map in its own iteration order, delegates each pair to setArgumentValue, and collects the keys for which that call returned false. It returns the collected names as a List<String>, so an empty list means every value was stored. I considered returning a boolean, but the caller would then have to redo the work to find the culprit. A refused entry does not stop the rest. Stopping halfway would leave the event partly updated with no clean way to tell which half, so partial application with a precise report is the more honest contract. Delegating to setArgumentValue instead of repeating its body keeps one definition of what "set by name" means.

The imports for ArrayList, List and Map are new. They come from the standard library and sit below the android imports. I write "new ArrayList<String>()" with the type argument spelled out, which compiles on every Java level the Android code might target.

Comments need care. The file header says callers fill arguments with setArgumentValue. That stays true but is incomplete, so I extend it to name the bulk setter and the read path. The arguments field gets its own doc comment, mirroring the one on fields, stating that names are resolved to definitions through the list. initArgument gets a short comment saying that only names added there can be read or set by name. The existing comment on setArgumentValue remains accurate and stays unchanged.

Nothing that exists today changes behaviour. setArgumentValue, getArguments, initArgument, the field accessors and the Parcel format are untouched. The factory's calls to the setters and to initArgument compile and act as before. writeToParcel still writes fields and then arguments, so the new readers work on the receiving side right after readFromParcel has replaced both lists.

Take an example where the factory creates an argument "Level" with null, and a caller then runs setArgumentValue("Level", 5), which the list probably accepts. Today reading it back takes four steps through getArguments. With the new methods, getArgumentValue("Level") yields 5, getArgumentValue("Level", Integer.class) yields 5 typed as Integer, and getArgumentValue("Level", String.class) throws ClassCastException. Before the set, getArgumentValue("Level") yields null and hasArgument("Level") is true. For "Missing", both getters yield null and hasArgument is false.

For the bulk path, take a LinkedHashMap of "Level" to 7 and "Bogus" to 1. setArgumentValues returns a list holding only "Bogus". Level is updated to 7, assuming setPropertyDataValue accepts the value, which still has to be checked for non-matching types. If the list refuses 7, the result is "Level" then "Bogus", in map order. A null map key is passed on to getPropertyDefinition. That probably yields null, in which case the key simply shows up in the rejected list.

Tests should pin down several things. Reading an initialized but unset argument gives null while hasArgument is true. Reading an unknown name gives null while hasArgument is false. A set value round-trips through getArgumentValue, and also survives writeToParcel followed by CREATOR.createFromParcel. The typed getter casts correctly and throws on a type mismatch. setArgumentValues applies the valid entries even when an earlier entry is unknown, and returns exactly the unknown names in iteration order. An empty map yields an empty list and changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Carries one event's description and its argument values as Parcelable data. Six string metadata
  * entries sit in a fields PropertyList keyed by EventInfoDefinition. A second list holds the
- * argument entries that EventInfoFactory seeds and that callers fill with setArgumentValue.
+ * argument entries that EventInfoFactory seeds, that callers fill with setArgumentValue or, several
+ * at once, with setArgumentValues, and that can be read back by name with getArgumentValue.
  * Parceling writes fields then arguments, and reading replaces both in that order.
  */
 package rensafen.typedef.device.invocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rensafen.typedef.device.urn.ServiceType;
 import rensafen.typedef.property.PropertyDefinition;
@@ -21,6 +26,10 @@
 	 * never add new ones.
 	 */
 	private PropertyList fields    = new PropertyList();
+	/**
+	 * Holds the argument entries added by initArgument. Callers address them by name; the name is
+	 * resolved to its PropertyDefinition through this list before any value is read or written.
+	 */
 	private PropertyList arguments = new PropertyList();
 	
 	public EventInfo() {
@@ -42,6 +51,18 @@
 	private Object getFieldValue(PropertyDefinition definition) {
 		PropertyValue value = fields.getPropertyValue(definition);
 		return value == null ? null : value.getValue();
+	}
+
+	/**
+	 * Resolves an argument name to its entry, yielding null when no argument of that name was added
+	 * by initArgument.
+	 */
+	private PropertyValue getArgumentEntry(String name) {
+		PropertyDefinition argDef = arguments.getPropertyDefinition(name);
+		if (argDef == null) {
+			return null;
+		}
+		return arguments.getPropertyValue(argDef);
 	}
 
 	private void initialize() {
@@ -92,6 +113,32 @@
 		return arguments;
 	}
 	
+	/**
+	 * Returns the current value of the named argument. Like the field getters, this yields null both
+	 * for an unknown name and for an argument whose value is still null; use hasArgument to tell the
+	 * two apart.
+	 */
+	public Object getArgumentValue(String name) {
+		PropertyValue value = getArgumentEntry(name);
+		return value == null ? null : value.getValue();
+	}
+	
+	/**
+	 * Typed form of getArgumentValue. Yields null in the same cases, and throws ClassCastException
+	 * when the stored value is not of the requested type.
+	 */
+	public <T> T getArgumentValue(String name, Class<T> type) {
+		return type.cast(getArgumentValue(name));
+	}
+	
+	/**
+	 * Reports whether an argument of this name was added by initArgument, regardless of its value.
+	 * Exactly these names are accepted by setArgumentValue.
+	 */
+	public boolean hasArgument(String name) {
+		return arguments.getPropertyDefinition(name) != null;
+	}
+	
 	public String getDescription() {
 		return (String) this.getFieldValue(EventInfoDefinition.Description);
 	}
@@ -123,6 +170,10 @@
 		return serviceType;
 	}
 	
+	/**
+	 * Adds an argument entry; only names added here can later be read with getArgumentValue or set
+	 * with setArgumentValue and setArgumentValues.
+	 */
 	public void initArgument(PropertyDefinition definition, Object value) {
 		this.arguments.initProperty(definition, value);
 	}
@@ -145,6 +196,22 @@
 		return this.arguments.setPropertyDataValue(argDef, value);
 	}
 	
+	/**
+	 * Applies every entry of the map through setArgumentValue, in the map's iteration order, and
+	 * returns the names that were not applied, either because no argument of that name exists or
+	 * because the list refused the value. An empty result means every value was stored. A refused
+	 * entry does not stop the remaining ones from being applied.
+	 */
+	public List<String> setArgumentValues(Map<String, ?> values) {
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!setArgumentValue(entry.getKey(), entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+	
 	public void setDescription(String description) {
 		this.setFieldValue(EventInfoDefinition.Description, description);
 	}
